The captcha dialog only reports back when the page itself sends a result. If the user leaves with the back key, or the captcha page cannot be loaded because there is no network, the screen that opened it hears nothing, and in the second case the dialog stays open on a page that will never answer.

Let a screen ask to be told when the dialog ends this way, and whether it was a cancel or a failed load. For such screens a failed load should close the dialog, and each dialog should report only one outcome. Screens that do not ask must see no change.

The dialog has one way of reporting back today: the page calls getData, the work is posted to the main thread, the dialog closes and the listener gets the bean or null. Everything depends on the page being alive and choosing to speak. Two ordinary endings fall outside that. The user can press back, since the dialog switches off only cancelling by a touch outside, and a plain Dialog remains cancelable by the back key. Or the page may never load, in which case no script exists to call the bridge.

In the first case the dialog vanishes and nobody is told, because no cancel listener is set on it. In the second, the WebView gets a bare WebViewClient, whose error handling does nothing, so the dialog stays up with whatever error page the WebView draws. A screen that wants to re-enable a button or offer another attempt has no hook for either. Both are the same gap, an ending without an answer from the page, so I want one notification covering both.

The tempting shortcut is to send null to receiveCaptcha in these cases, since null already means the captcha did not pass. I decide against it. Several activities, among them AddNumberActivity and ForgotPwdActivity, already implement that interface, and they would start getting a call on back where they get none now. Depending on how they treat null, which I would still have to check, that could probably show a failure message to someone who merely changed their mind. Adding a second method to OnReceiveCaptchaListener is no better, because the anonymous implementations would stop compiling.

So the new notification gets its own interface, OnCaptchaAbortListener, with a single captchaAborted(boolean loadFailed), and a setter that returns the dialog object so it fits the chained builder style. True means the page failed to load, false means the user cancelled. Two outcomes do not justify an enum. The field is read when the event happens, so the setter works before or after builder, and leaving it null is the opt-out.

For the load failure I override the older onReceivedError with the error code and description. It is deprecated, but it is the better fit: from API 23 the default implementation of the newer callback forwards to it only for main-frame errors. A missing image or script inside a working captcha page therefore does not count as a failure, and the code needs no version check. A server answering with an HTTP error status is not reported through this callback, so that case stays as it is.

For the cancel I set an OnCancelListener rather than an OnDismissListener. Dismiss also happens on the normal path, when getData closes the dialog after a result, and I would then have to tell the two apart. A cancel listener fires only for a real cancel, so the successful path never triggers it by itself.

Ordering needs care, because Dialog delivers the cancel callback as a message on the main looper, and getData posts there too. A result can be queued just before the user presses back, and then both would run. An ended flag settles it: whichever comes first wins, and the later one is dropped. Both the posted Runnable and the abort path run on the main thread, so a plain boolean is enough. builder clears it when it creates a dialog, so an object built a second time is not stuck in the finished state.

The flag must not alter anything for screens without an abort listener. If such a page calls getData twice, the second call goes through today, and it should continue to. That is why the Runnable returns early only when ended is set and abortListener is not null, while abort does nothing at all when there is no listener, leaving the error page in place as now.

Take a host lookup failure, where onReceivedError arrives with code -2. Under the present lines nothing happens and the dialog stays open. Under the new ones, with an abort listener set, the dialog is dismissed and captchaAborted(true) is called; without one, the outcome is the same as today. Take back followed by a late getData with ret 0: now the listener still receives the bean after the dialog has gone. With an abort listener it gets captchaAborted(false) and the late result is ignored.

Tests should pin down those two cases, plus the reverse order, where a result comes first and a following cancel or error reports nothing. They should also check that without an abort listener a load error leaves the dialog showing and two getData calls both reach the listener. MyAccountLoginTest already fetches the jsBridge object from the WebView shadow and calls getData on it, so the same approach can drive the result side. The bridge name and the getData signature stay put.

@@ -2,13 +2,16 @@
  * builder(url) builds a WebView dialog, exposes this object to the page as jsBridge and loads the
  * captcha page. When the page calls getData, the work moves to the main thread: the JSON is
  * parsed, the dialog is closed and the listener gets the bean or null. show() must follow
- * builder(), because dialog is created there.
+ * builder(), because dialog is created there. If an abort listener is set, it is told when the
+ * dialog ends without an answer from the page; each dialog then reports at most once, to one of the
+ * two listeners, and a getData call that comes later is ignored.
  */
 package cn.org.alroria.auction.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,11 @@
     private Dialog dialog;
     private WebView webView;
     private OnReceiveCaptchaListener listener;
+    private OnCaptchaAbortListener abortListener;
+    /**
+     * Whether the current dialog has already reported an outcome. Used on the main thread only.
+     */
+    private boolean ended;
     /**
      * Tied to the main looper so getData can pass UI work off the WebView's bridge thread.
      */
@@ -49,13 +57,29 @@
         webView = (WebView) view.findViewById(R.id.slide_captcha_web);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the default handler passes only main-frame errors to this method, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+                abort(true);
+            }
+        });
         // Exposes the getData method, the only one marked @JavascriptInterface, to the page under
         // the name jsBridge.
         webView.addJavascriptInterface(this, "jsBridge");
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key, but not for the dismiss() that follows a result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abort(false);
+            }
+        });
+        ended = false;
         // The page loads only after the dialog exists, so a result arriving early still finds a
         // dialog to dismiss.
         webView.loadUrl(url);
@@ -72,6 +96,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (ended && abortListener != null) {
+                    return;
+                }
+                ended = true;
                 TxCaptchaBean bean = null;
                 try {
                     bean = new Gson().fromJson(json, TxCaptchaBean.class);
@@ -90,6 +118,30 @@
         dialog.show();
     }
 
+    /**
+     * Optional. Without it, a cancel goes unreported and a failed load leaves the dialog open.
+     */
+    public AlertSlideCaptchaDialog setOnCaptchaAbortListener(OnCaptchaAbortListener abortListener) {
+        this.abortListener = abortListener;
+        return this;
+    }
+
+    private void abort(boolean loadFailed) {
+        if (ended || abortListener == null) {
+            return;
+        }
+        ended = true;
+        dialog.dismiss();
+        abortListener.captchaAborted(loadFailed);
+    }
+
+    public interface OnCaptchaAbortListener {
+        /**
+         * @param loadFailed true if the page could not be loaded, false if the user cancelled
+         */
+        void captchaAborted(boolean loadFailed);
+    }
+
     public interface OnReceiveCaptchaListener {
         void receiveCaptcha(TxCaptchaBean captchaBean);
     }
